The update sheet's click handler has no way for a user to say "seen it" without starting a flow. Index 0 closes the sheet but leaves UPDATED_USER_DATA as it was, and every other index launches onboarding before storing false there. A user who wants to acknowledge the update and carry on has to go through a flow for the flag to be cleared. Please let the handler accept index 2 for this: it stores false under UPDATED_USER_DATA and closes the sheet, launching nothing. Indexes 0 and 1 must behave exactly as they do today.

The handler picks its behaviour from the index it is constructed with. Index 0 checks the owner, calls dismiss and returns, so the preference is never touched on that path. Everything else falls into the default branch, which launches something through the sheet's kycLauncher and, once either launch path is done, stores false under UPDATED_USER_DATA. Clearing the flag and launching a flow are therefore tied together, and closing the sheet is tied to leaving the flag alone.

That leaves out one reasonable combination: clear the flag, close the sheet, launch nothing. The flag probably decides whether the sheet is offered again, which would mean that a user who merely closes it can meet it again later. I still have to confirm that against whatever reads UPDATED_USER_DATA. The gap in the handler is real either way, since no index produces that pair of effects today.

The tempting shortcut is to make index 0 store false as well. I reject it because KycUpdateSuccessSheet binds index 0 to its icon view, and closing with that icon would then silently change stored state. Leaving without deciding and acknowledging are different intentions, and the first should keep its present meaning. A boolean constructor argument is another option, but it would be meaningless for the action button, and the index is already how this class selects an action. A third index value fits that design and leaves the two-argument constructor as it is.

Index 2 needs its own case ahead of default, because at the moment it would be swallowed there and start a flow. I give the value a public name so that whoever binds a control to it need not write a bare number, and the comment beside it spells out how it differs from index 0. Nothing in KycUpdateSuccessSheet passes 2: its two bindings use 0 for the icon view and 1 for the action button. A visible control still has to be bound to the new index there before a user can benefit, and that is separate work on the sheet.

Within the new case the order matters a little. I store the flag first and dismiss second, so the preference is reached through the sheet while it is still attached. How the sheet obtains its preference store is something I would rather not depend on after a dismissal has been requested. The owner gets the same parameter check as the other two branches, so a null owner fails in the same manner whichever index is used.

Two branches would now write the same key with the same value. I move that write into a small private helper taking the sheet, so the key text exists once in code and the two branches cannot drift apart. In the default branch the helper is called at the very point where the write stands now, after the if and else have finished, so the remark about it running after either launch path remains true. The opening comment does become false, because it speaks of two actions and says any index other than 0 starts a flow, so it has to describe index 2 as well.

Take a handler built with index 2 and a stored flag of true. Under the present lines a click goes to default, launches a flow, stores false and never calls dismiss. Under the new lines the same click stores false, dismisses the sheet and returns before the launcher is involved. With index 0 and the flag at true, a click dismisses and the flag stays true, both now and afterwards. An index such as 3 continues to reach default, as it does today.

A test should pin the new case from both sides: with index 2, false is stored under UPDATED_USER_DATA, dismiss is called once, and kycLauncher receives no launch. Beside it I would keep a check that index 0 writes nothing to the preference, since that distinction is the whole reason for a separate index, and one that index 1 still launches, stores false and does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the two actions of KycUpdateSuccessSheet. Index 0 dismisses the sheet. Any
- * other index starts a flow through the sheet's kycLauncher, chosen by the sheet's status and
- * limitedAccess fields, and then stores false under UPDATED_USER_DATA.
+ * Click handler for the actions of KycUpdateSuccessSheet. Index 0 dismisses the sheet and leaves
+ * the preferences alone. Index 2 stores false under UPDATED_USER_DATA and dismisses the sheet
+ * without starting a flow. Any other index starts a flow through the sheet's kycLauncher, chosen
+ * by the sheet's status and limitedAccess fields, and then stores false under UPDATED_USER_DATA.
  */
 package home2;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycSheetClickListener implements View.OnClickListener {
+    /**
+     * Index for a control that lets the user acknowledge the update without starting a flow. It
+     * stores false under UPDATED_USER_DATA and then dismisses the sheet, whereas index 0 only
+     * dismisses it.
+     */
+    public static final int INDEX_ACKNOWLEDGE = 2;
+
     public final int index;
     public final KycUpdateSuccessSheet owner;
 
@@ -35,6 +43,13 @@
                 int i = KycUpdateSuccessSheet.RESULT_CODE;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
+                return;
+            case INDEX_ACKNOWLEDGE:
+                KycUpdateSuccessSheet acknowledgedSheet = this.owner;
+                Intrinsics.checkNotNullParameter(acknowledgedSheet, "this$0");
+                // Stored before the dismissal, while the sheet is still attached.
+                clearUpdatedUserData(acknowledgedSheet);
+                acknowledgedSheet.dismiss();
                 return;
             default:
                 KycUpdateSuccessSheet sheet = this.owner;
@@ -60,8 +75,16 @@
                     AuthActivity.Companion.launchHandleOnboardingStatus(sheet.kycLauncher, sheet.status);
                 }
                 // Runs after either launch path, not only the direct KYC one.
-                sheet.getBelvoFenPreference().storeBoolean("UPDATED_USER_DATA", false);
+                clearUpdatedUserData(sheet);
                 return;
         }
     }
+
+    /**
+     * Stores false under UPDATED_USER_DATA. Shared by the acknowledge index and the flow-starting
+     * branch, so both leave the preference in the same state.
+     */
+    private static void clearUpdatedUserData(KycUpdateSuccessSheet sheet) {
+        sheet.getBelvoFenPreference().storeBoolean("UPDATED_USER_DATA", false);
+    }
 }
